The photo and video screen always offers both capture and recording. It also always asks for storage, microphone and camera access. A caller that only wants a picture, such as picking an avatar, cannot limit the screen to photos. If the user refuses the microphone, which a photo never uses, the screen closes. Callers should be able to ask for photos only, videos only, or both through a "Mode" intent extra: 1 for photos, 2 for videos, and anything else for both. Only the permissions that mode needs should be requested. Without the extra, behaviour stays as it is.

Today `initData` always wires up the `JCameraView` the same way. It sets the video save path, installs a listener that handles both `captureSuccess` and `recordSuccess`, and then calls `getPermissions`. Nothing tells the view which actions it should offer, so the user can always tap for a photo or hold for a video. The caller then has to inspect `TAG` to find out which one it received. For a caller that can only use an image, a video result means nothing, and it has no way to prevent one.

The permission side has the same problem. `getPermissions` checks `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`, and requests all three if any is missing. `onRequestPermissionsResult` then insists that all three are granted before it calls `jCameraView.onResume()`. Otherwise it shows the settings toast and finishes. So a user who refuses the microphone cannot take a still photo either. A photo-only flow never records sound, so that refusal should not matter to it.

The callback has a fragility too. It checks `grantResults.length >= 1`, but then reads `grantResults[0]`, `[1]` and `[2]` by position. That holds only because exactly three permissions are always requested in a fixed order. Once the set of requested permissions depends on the mode, fixed indices become wrong, and with two results the read of index 2 would throw. Any change here therefore has to move the result check away from positions.

The library already supports this restriction. `JCameraView` exposes `setFeatures`, with `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH`. So I do not need to intercept gestures or ignore unwanted results in the listener. I read an int extra named "Mode" from the starting intent and pass the matching state to `setFeatures` before anything else touches the view. Callers have to put that key in their intents, so I expose it and the three values as public constants on the activity. `MODE_PHOTO` is 1 and `MODE_VIDEO` is 2 on purpose, so they line up with the `TAG` values the activity already returns for a photo and a video. `MODE_BOTH` is 0. Any value other than 1 or 2 is normalised to `MODE_BOTH` and keeps today's behaviour. A missing extra also gives `MODE_BOTH` through the `getIntExtra` default.

I considered a boolean extra such as "photo only", but that leaves video-only unreachable. The library's own three-state feature switch suggests three modes. I also considered leaving the listener as it is and simply refusing unwanted results. That would still show the user an action that leads nowhere, so restricting the buttons is the better choice.

For permissions, I add a small private method that builds the list the current mode needs. Storage always comes first, because both photos and first frames are saved through `FileUtil.saveBitmap`. Audio comes next, only when the mode is not `MODE_PHOTO`. Camera comes last. In the default mode this gives the same array, in the same order, as the current literal. `getPermissions` then loops over that array with `ContextCompat.checkSelfPermission`. If any entry is missing, it requests the whole array in one call, which matches today's all-or-nothing request. The pre-23 branch stays as it is. `getPermissions` is still called at the end of `initData`, after the mode has been read, so the list always reflects the chosen mode.

The callback changes to loop over every entry in `grantResults` and require each to be `PERMISSION_GRANTED`. It keeps the `length >= 1` guard, so an empty array from an interrupted request still does nothing, as before. If everything is granted it sets `granted` and resumes the camera. If anything is refused it shows the same toast text and finishes with no result. This works for two results or three without assuming positions, which also removes the indexing fragility.

Two examples. First, a caller starts the activity with Mode 1, and the user has granted storage and camera but refused the microphone. Today the view offers both actions, `getPermissions` sees `RECORD_AUDIO` missing and requests all three, and the refusal leads to the toast and `finish()`, so no photo can be taken. With the new code, the view shows only the capture button. `requiredPermissions` yields storage and camera, both already held, so `granted` becomes true in `getPermissions` and `onResume` starts the camera without prompting. Second, a caller starts the activity with no extra. The mode is `MODE_BOTH`, `setFeatures` receives `BUTTON_STATE_BOTH`, and the request asks for storage, audio and camera in that order. Granting all three resumes the camera exactly as it does now.

Some comments become false and need mending. The file header says the camera resumes once storage, audio and camera are all held. The comment in `getPermissions` says all three are requested together. The comment in the callback says results follow storage, audio, camera. Each now has to describe a mode-dependent set. The comments on `granted`, on the video save path and on the result extras remain accurate. I leave the video save path in place even in photo mode, because setting it is harmless and the library may rely on a configured path.

Other code that starts this activity probably passes no extras. The test starts it through `Host.start(TakePictureActivity.class)`, which gets the default mode and so sees the same three-permission request and the same combined button as before. The result extras `ImgPath`, `VideoPath`, `Duration` and `TAG` are untouched, so existing result handling keeps working.

A test should pin down three things. Starting with Mode 1 requests exactly storage and camera, and resumes the camera when both are granted. Starting with Mode 2, or with no extra, requests storage, audio and camera in that order, and finishes with the toast if any one is denied. An unknown value such as 7 behaves like the default. A callback with two granted results must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JCameraView to take a photo or record a video and returns the result to the caller. A
  * photo returns its saved image path with TAG 1; a video returns its path, a saved first-frame
- * image and its duration with TAG 2, and the activity then finishes. The granted flag links the
- * permission request to the camera lifecycle: the camera resumes only once storage, audio and
- * camera permissions are all held.
+ * image and its duration with TAG 2, and the activity then finishes. The caller may restrict the
+ * view to photos or to videos with the Mode extra. The granted flag links the permission request
+ * to the camera lifecycle: the camera resumes only once every permission the mode needs is held
+ * (storage and camera always, audio only when videos may be recorded).
  */
 package com.quatavel.imb.newim;
 
@@ -29,6 +30,8 @@
 import com.quatavel.imb.utils.toast.T;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePictureActivity extends AppActivity {
 
@@ -40,6 +43,20 @@
      */
     private boolean granted = false;
 
+    /**
+     * Intent extra the caller may set to limit what the view offers. Missing or unknown values
+     * keep both photos and videos.
+     */
+    public static final String EXTRA_MODE = "Mode";
+    /** Photos and videos, the default. */
+    public static final int MODE_BOTH = 0;
+    /** Photos only; matches the TAG of a photo result and needs no audio permission. */
+    public static final int MODE_PHOTO = 1;
+    /** Videos only; matches the TAG of a video result. */
+    public static final int MODE_VIDEO = 2;
+
+    private int mode = MODE_BOTH;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_take_picture;
@@ -55,6 +72,16 @@
     @Override
     protected void initData() {
         super.initData();
+
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        if (mode == MODE_PHOTO) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        } else if (mode == MODE_VIDEO) {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        } else {
+            mode = MODE_BOTH;
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        }
 
         // Recorded videos go into an "imb" folder under external storage, which is why
         // write-storage permission is requested.
@@ -144,22 +171,36 @@
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
+    /**
+     * Permissions the current mode needs, in request order: storage, then audio unless only
+     * photos are allowed, then camera.
+     */
+    private String[] requiredPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mode != MODE_PHOTO) {
+            list.add(Manifest.permission.RECORD_AUDIO);
+        }
+        list.add(Manifest.permission.CAMERA);
+        return list.toArray(new String[0]);
+    }
+
     private void getPermissions() {
         // Android 6.0 申请权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23 on, if any one of the three permissions is missing, all three are
+            // From API 23 on, if any permission the mode needs is missing, all of them are
             // requested together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.RECORD_AUDIO
-                                , Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
+            String[] required = requiredPermissions();
+            boolean missing = false;
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                ActivityCompat.requestPermissions(this, required, GET_PERMISSION_REQUEST);
                 granted = false;
             } else {
                 granted = true;//有权限
@@ -175,17 +216,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // Results follow the order of the requested array: storage, then audio, then camera.
+            // One result per requested permission; audio is among them only when videos may be
+            // recorded, so results are checked as a whole rather than by position.
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;//录取音频权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;//照相权限
-                // All three must be granted. The camera is resumed here because onResume has
-                // already run while granted was false.
-                if (recordPermissionGranted && writeGranted && cameraPermissionGranted) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // Every requested permission must be granted. The camera is resumed here because
+                // onResume has already run while granted was false.
+                if (allGranted) {
                     granted = true;//有权限
                     jCameraView.onResume();
                 } else {
